Listeners can't rely on what they are told about a BLE opening. A timeout followed by a late answer from the reader yields two contradictory outcomes. An opening that is displaced by a new session, or cleared when scanning starts over, is announced as opened and then never finished. A disconnect of some other device is also written into the current opening's report.

Each announced opening should get no more than one outcome, the first one. If it is displaced or cleared without an outcome, it should be reported as failed with TIMED_OUT. Its report should ignore disconnects of other devices. Reconnecting stays as it is.

The controller announces an opening when a session is created and later announces how it ended, but nothing ties those two announcements together. The opening is a device, a trigger action and a report, held in `bleOpening`. None of the three says whether listeners have already been told a result, so every callback that can produce a result simply posts one.

Two callbacks can do that. `writeHeader` parses the end of transmission and posts a closed event for SUCCESS or a failed event for anything else. `writeRecord` treats its call as a timeout and posts a TIMED_OUT failure. Neither clears `bleOpening`, and neither looks at what the other has done, so both can fire for the same opening in either order.

Take a slow reader. The session is created, the timeout arrives through `writeRecord`, and then the header arrives with status SUCCESS. Under the present lines listeners get opened, failed with TIMED_OUT, then closed with SUCCESS. A screen that shows the result would flip from failure to success. With the new lines the failed event goes out and the later header posts nothing, so the sequence is opened, failed.

The opposite gap is an opening that never ends. `createSession` assigns a fresh `BleOpening` over whatever was there, and the companion's `reset` assigns null. If the previous opening had no result yet, it is dropped silently. From then on the write callbacks feed the new opening or nothing at all, so no result for the old one can ever be attributed correctly.

This is not an exotic case, because `onSessionDisconnected` itself asks the signer to connect again when the opening's own device drops. If a reader drops halfway and comes back, a second `createSession` probably follows for the same reader. Today that gives opened, opened, closed. With the new lines it gives opened, failed with TIMED_OUT, opened, closed, which a listener can pair up without guessing.

The fix belongs on the opening itself. I give `BleOpening` a one-way marker and a `conclude()` that returns true only for the first caller, and I send every result through two small helpers that ask it first. Clearing `bleOpening` after the first result looks simpler, but it would lose behaviour: a late header still has to reach the report and the response wrapper, and a disconnect after a finished opening still has to trigger the reconnect. Both need the opening to stay in place.

The marker is an `AtomicBoolean`. A timeout and a header may well come from different threads, and a plain flag would let both see false and both post. The class also stops being a data class. It now carries state that its generated equality would ignore, and what matters about an opening is which one it is.

Replacing goes through a single function, `replaceOpening`, used by `createSession` and by `reset`. It fails the old opening first and only then lets it go. That order means a header landing in between finds an opening that is already concluded, and the failed event for the old opening is posted before the opened event for the new one. An opening that already has its outcome passes through without any event, so the ordinary sequence of one finished opening after another is the same as before.

The status for a dropped opening needs a decision. The two statuses these lines use are SUCCESS and TIMED_OUT, and SUCCESS would be a false claim. TIMED_OUT is close to the truth, since the reader did not deliver its result while the opening lasted, and listeners already receive it from `writeRecord`. I do not mark the old report as timed out, because `onTimeout` wants the exchange step and no step is known at that point.

I considered failing the opening as soon as its device disconnects, and decided against it. The header could still be waiting to be processed when the disconnect callback runs, and a door that did open would then be reported as a failure with the real result suppressed. Waiting until the opening is replaced or reset avoids that. The price is that the failure comes later, when the next session or the next start happens.

`reset` matters here because the scan starter calls it first, before it attaches the context again. The event for a leftover opening therefore uses whatever context was there before. That is acceptable: for the opening to exist, `createSession` has already gone through the opened callback, so the bus has been used with this controller by then. The three flags are still cleared as before.

The disconnect callback has a related fault. It calls `opening.report.onDisconnect(state)` before comparing devices, so if reader A is replaced by reader B and A then goes away, B's report records a disconnect that never happened to it. I move the identity check ahead of the report. A null device names nobody, so it can't be shown to be foreign. It keeps being recorded and still causes no reconnect. Only the current opening's device is reconnected, as now; reconnecting A during B's session could push B's opening aside.

In `writeRecord` the case without an opening has to survive. Today it posts a TIMED_OUT failure with a null reader and type, and someone may depend on that, so I keep it as its own branch. Scanning is disabled first in both branches, and the report still records the step even when the opening has already concluded. Likewise `writeHeader` still hands the header to the report and still calls the response wrapper; only the repeated event goes away.

Tests should pin the event sequences: timeout then SUCCESS header gives one failed event, and SUCCESS header then timeout gives one closed event. A second session over an unfinished opening gives failed for the first before opened for the second, and over a finished one gives no extra event. A reset over an unfinished opening gives one TIMED_OUT failure, and a second reset gives none. For disconnects, a foreign device must leave the report untouched, while the opening's own device is recorded and reconnected. A timeout with no opening must still post its failure with nulls.

@@ -3,7 +3,9 @@
  * accepted BLE device gets a client session, and session traffic becomes reader connection events
  * posted on an event bus. The current opening (device, trigger action and report) lives in
  * bleOpening: createSession sets it, the write and disconnect callbacks feed it, and the
- * companion's reset clears it. Bluetooth and NFC state callbacks pause, stop or restart the scan
+ * companion's reset clears it. An opening gets at most one closed or failed event, and one that is
+ * replaced or cleared before it has an outcome is reported as failed.
+ * Bluetooth and NFC state callbacks pause, stop or restart the scan
  * handler and connection manager depending on the configured Bluetooth mode, and the companion's
  * setters inject the collaborators the lateinit fields need before use.
  */
@@ -27,6 +29,7 @@
 import com.assaabloy.mobilekeys.api.hce.NfcParameters
 import com.assaabloy.mobilekeys.api.hce.NfcSupportHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.LoggerFactory
 
 /**
@@ -56,16 +59,33 @@
 
     /**
      * Ties the device that opened the session to the trigger action and report that events and
-     * fragments are recorded on.
-     */
-    private data class BleOpening(
-        val device: Device,
+     * fragments are recorded on, and remembers whether its outcome has been announced.
+     */
+    private class BleOpening(
+        private val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport,
-    )
-
-    /**
-     * Only one opening is tracked; each createSession replaces the previous one.
+    ) {
+        /**
+         * A timeout and an end of transmission may arrive on different threads, so checking and
+         * setting this has to be one step.
+         */
+        private val concluded = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only; that caller announces the outcome.
+         */
+        fun conclude(): Boolean = concluded.compareAndSet(false, true)
+
+        /**
+         * Devices are matched by identity, not by address.
+         */
+        fun isFrom(other: Device): Boolean = device === other
+    }
+
+    /**
+     * Only one opening is tracked; each createSession replaces the previous one. It is written only
+     * by replaceOpening, which fails an opening without an outcome before letting it go.
      */
     private var bleOpening: BleOpening? = null
     /**
@@ -290,7 +310,9 @@
             OpeningType.PROXIMITY_ENHANCED
         )
         val report = BleSessionReport(action)
-        bleOpening = BleOpening(device, action, report)
+        // An unfinished earlier opening is reported as failed here, before the opened event of the
+        // new one is posted.
+        replaceOpening(BleOpening(device, action, report))
 
         // Reset before the new session so response state from an earlier opening is not carried
         // over.
@@ -311,16 +333,49 @@
     }
 
     /**
-     * The disconnect handler and the report both see every disconnect, but only the device that
-     * opened the current session, matched by identity, triggers a new connect and an optional
-     * reconnect task.
+     * Makes next the current opening, or leaves none when it is null. The callbacks feed only the
+     * current opening, so the previous one can no longer learn its result: unless it already has an
+     * outcome, it is failed as TIMED_OUT first.
+     */
+    private fun replaceOpening(next: BleOpening?) {
+        bleOpening?.let { previous ->
+            concludeFailed(previous, OpeningStatus.TIMED_OUT)
+        }
+        bleOpening = next
+    }
+
+    /**
+     * Posts the closed event, unless the opening already has an outcome.
+     */
+    private fun concludeClosed(opening: BleOpening, result: OpeningResult) {
+        if (opening.conclude()) {
+            onReaderConnectionClosed(opening.action.reader(), result)
+        }
+    }
+
+    /**
+     * Posts the failed event, unless the opening already has an outcome.
+     */
+    private fun concludeFailed(opening: BleOpening, status: OpeningStatus) {
+        if (opening.conclude()) {
+            onReaderConnectionFailed(opening.action.reader(), opening.action.openingType(), status)
+        }
+    }
+
+    /**
+     * The disconnect handler sees every disconnect. The report of the current opening records those
+     * of its own device and those that name no device, and only its own device triggers a new
+     * connect and an optional reconnect task.
      */
     override fun onSessionDisconnected(device: BleDevice?, state: SessionState) {
         DeviceDisconnectHandler.handle(device)
         val opening = bleOpening ?: return
+        // Another device going away says nothing about this opening.
+        if (device != null && !opening.isFrom(device)) return
+
+        // No outcome is announced yet: the reader's answer may still be waiting to be processed.
         opening.report.onDisconnect(state)
-        val isActive = device === opening.device
-        if (!isActive) return
+        if (device == null) return
 
         signerProvider().connectAsync(device)
         if (reconnectPending) {
@@ -372,15 +427,16 @@
     }
 
     override fun writeHeader(header: ByteArray) {
-        // The header is parsed as end of transmission: SUCCESS posts a closed event carrying
-        // status and detail, any other status posts a failed event, and the response wrapper is
-        // called in both cases.
+        // The header is parsed as end of transmission: SUCCESS concludes the opening with a closed
+        // event carrying status and detail, any other status with a failed event. An opening that
+        // already has an outcome, such as a timeout, posts nothing more, but the report and the
+        // response wrapper are called in every case.
         bleOpening?.let { opening ->
             val rx = ReaderFragmentReceiver(header)
             opening.report.onEotReceived(rx)
             if (rx.status() == OpeningStatus.SUCCESS)
-                onReaderConnectionClosed(
-                    opening.action.reader(),
+                concludeClosed(
+                    opening,
                     OpeningResult(
                         rx.status(),
                         rx.detail(),
@@ -388,18 +444,24 @@
                     )
                 )
             else
-                onReaderConnectionFailed(opening.action.reader(), opening.action.openingType(), rx.status())
+                concludeFailed(opening, rx.status())
     
             responseWrapper.handleResponse(opening.report, timeoutMs)
         }
     }
 
     override fun writeRecord(message: KeyExchangeStep, elapsedMs: Long) {
-        // Treated as a timeout: scanning is disabled, the report records the timed-out step, and a
-        // TIMED_OUT failure is posted even when no opening exists, then with null reader and type.
+        // Treated as a timeout: scanning is disabled, the report records the timed-out step, and the
+        // opening is failed as TIMED_OUT unless it already has an outcome. Without an opening the
+        // TIMED_OUT failure is still posted, then with null reader and type.
         scanHandler?.setScanEnabled(false)
-        bleOpening?.report?.onTimeout(message)
-        onReaderConnectionFailed(bleOpening?.action?.reader(), bleOpening?.action?.openingType(), OpeningStatus.TIMED_OUT)
+        val opening = bleOpening
+        if (opening == null) {
+            onReaderConnectionFailed(null, null, OpeningStatus.TIMED_OUT)
+            return
+        }
+        opening.report.onTimeout(message)
+        concludeFailed(opening, OpeningStatus.TIMED_OUT)
     }
 
     override fun writeChunk(dataChunk: ByteArray) {
@@ -511,9 +573,9 @@
     companion object {
         @JvmStatic
         fun reset(controller: BleReaderController) {
-            // Clears the opening and the three session flags; active, paused and stopped are left
-            // unchanged.
-            controller.bleOpening = null
+            // Clears the opening, which is reported as failed if it has no outcome yet, and the
+            // three session flags; active, paused and stopped are left unchanged.
+            controller.replaceOpening(null)
             controller.restartPending = false
             controller.reconnectPending = false
             controller.sessionActive = false
